The alarm test only checks the receiver and the AlarmManager entries before anything is removed and after everything is gone. It never looks at the state in between. So two mistakes would go unnoticed: removing one alarm could cancel the other's entry or disable the receiver too early. Nothing checks either that an alarm added after the last one was removed gets scheduled again and turns the receiver back on. I want the tests to pin down that scheduling and the receiver's state follow the alarms one at a time, including the case where the receiver comes back after being disabled.

The alarm test adds a 7:00 and an 8:30 alarm and waits for two rows. It checks two AlarmManager entries and an enabled receiver. It then calls removeAlarm for both alarms back to back and awaits an empty list. Only after that does it check zero entries and a disabled receiver. The comment above the first check states the rule as "the receiver enabled while any alarm exists", but the test never samples a moment when exactly one alarm exists. Nothing forbids the repository from cancelling every entry, or disabling the receiver, on the first removal. That fault would still end in zero entries and DISABLED, so the test would pass.

The second gap is the opposite transition. Once the last alarm is gone the receiver is disabled, and the next addAlarm has to enable it again. If the repository only enabled the receiver on, say, its first-ever insert, a user who clears all alarms and sets a new one would get an entry that can never be delivered. No test reaches that path today.

I want to split the removal into two steps. After removing seven I await a list of size one and assert one scheduled entry and an ENABLED receiver. I also check that the remaining row is eight, by comparing its id with the id written back into eight. Only then do I remove eight and keep the existing final checks. For an example run: today the intermediate state is never read. Afterwards, removing the 7:00 alarm must leave one entry, ENABLED, and a remaining row whose id equals eight.id (2 in the fresh database). Removing the 8:30 alarm then gives zero entries and DISABLED, exactly as the test already expects at its end.

The re-enable case gets its own test rather than an extension of the existing one. The existing test's name and purpose are the row ids and per-alarm scheduling. Also, after its final removal the ids of later inserts depend on whether the table reuses ids, which I do not want to assert. The new test adds a 6:15 alarm, removes it, and confirms DISABLED. It then adds a 9:45 alarm and expects one scheduled entry and ENABLED. Last, it reads the alarms through a fresh AlarmRepository on the same database and checks the stored row's id equals the new alarm's id. I compare ids against the object's own written-back id instead of a literal for the same reason: I do not know whether the id after a delete is 1 or 2.

The receiver state is read three times in the existing test and two more in the new one. Each read builds a ComponentName and calls getComponentEnabledSetting. I want a small private helper next to await that returns the setting for AlarmReceiver, so each assertion fits on one line and reads as the rule it checks. The existing test's local ComponentName goes away. The imports for ComponentName and PackageManager stay in use through the helper and the constants.

I considered checking which AlarmManager entry survives by its trigger time or its PendingIntent's request code. That would rest on how the repository builds its intents and times, which is probably reasonable but is not something the file relies on anywhere else. The count of entries plus the stored row's id already shows that one alarm's entry went and the other's stayed, without tying the test to those details.

There are some ordering concerns. The existing test already assumes that once the alarms LiveData reflects a change, the AlarmManager and the package manager have been updated too. My intermediate and re-enable checks lean on the same assumption, awaiting the list size before asserting. The shadow AlarmManager is fetched after the waits in the new test, so it reflects the state at that point. A fresh repository is built only at the very end, so any work it does on construction cannot disturb the earlier assertions.

No check is loosened. Every assertion the alarm test makes today is still made at the same point, with the receiver state read through the helper instead of inline. The new assertions sit between them, and the new test adds coverage for the transition back from disabled.

@@ -78,6 +78,13 @@
         return data.getValue();
     }
 
+    /**
+     * The AlarmReceiver's enabled setting, as the package manager reports it.
+     */
+    private int receiverState() {
+        return mApp.getPackageManager().getComponentEnabledSetting(new ComponentName(mApp, AlarmReceiver.class));
+    }
+
     @Test
     public void identityIsMadeOnceAndKeepsItsKeysWhenItsEndpointIsSet() {
         IdentityRepository identities = new IdentityRepository(mExecutors, mDb);
@@ -140,6 +147,27 @@
 
         favourites.removeFavorite(song);
         await(isFavourite, f -> !f);
+    }
+
+    @Test
+    public void anAlarmAddedAfterTheLastWasRemovedIsScheduledAndEnablesTheReceiverAgain() {
+        AlarmRepository alarms = new AlarmRepository(mApp, mDb, mExecutors);
+        Alarm first = new Alarm(6, 15);
+        alarms.addAlarm(first);
+        await(alarms.getAlarms(), l -> l.size() == 1);
+        alarms.removeAlarm(first);
+        await(alarms.getAlarms(), List::isEmpty);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState());
+
+        // Disabling the receiver is not final: the next alarm brings it back with its own entry.
+        Alarm next = new Alarm(9, 45);
+        alarms.addAlarm(next);
+        await(alarms.getAlarms(), l -> l.size() == 1);
+        ShadowAlarmManager manager = shadowOf(mApp.getSystemService(AlarmManager.class));
+        assertEquals(1, manager.getScheduledAlarms().size());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
+        // The stored alarm is the new one, not a leftover of the first.
+        assertEquals(next.id, await(new AlarmRepository(mApp, mDb, mExecutors).getAlarms(), l -> true).get(0).id);
     }
 
     @Test
@@ -158,17 +186,20 @@
         ShadowAlarmManager manager = shadowOf(mApp.getSystemService(AlarmManager.class));
         // One AlarmManager entry per alarm, with the receiver enabled while any alarm exists.
         assertEquals(2, manager.getScheduledAlarms().size());
-        ComponentName receiver = new ComponentName(mApp, AlarmReceiver.class);
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                mApp.getPackageManager().getComponentEnabledSetting(receiver));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
 
         alarms.removeAlarm(seven);
+        List<Alarm> left = await(alarms.getAlarms(), l -> l.size() == 1);
+        // Removing one alarm cancels only its own entry; the other alarm still needs the receiver.
+        assertEquals(eight.id, left.get(0).id);
+        assertEquals(1, manager.getScheduledAlarms().size());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
+
         alarms.removeAlarm(eight);
         await(alarms.getAlarms(), List::isEmpty);
-        // Removing both cancels both entries and, with no alarms left, disables the receiver.
+        // Removing the last one cancels its entry and, with no alarms left, disables the receiver.
         assertEquals(0, manager.getScheduledAlarms().size());
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                mApp.getPackageManager().getComponentEnabledSetting(receiver));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState());
     }
 
     /**
